When one of the screen helpers in our tests fails, the failure says too little to act on. A wait for a page or a list row passes no word on which page or row it was, and pages passed over on the way are forgotten. An intent without a component, or a row that is not laid out, ends in a bare NullPointerException. Failures should say what was expected and what was there instead: pages started, last toast, how far the list was filled. Helpers that succeed must return what they return today.

These helpers sit between a test and the app's pages, so most broken flows surface inside them and not in the test's own assertions. `started`, `startedPage` and `row` each hand a block to `until` and return what it yields. None of them tells `until` what it is waiting for. Whatever `until` throws when it gives up can therefore not mention the page, the class or the row position, and the reader has to reconstruct that from the stack trace.

`startedPage` loses the most. Every poll takes the next intent off the shadow activity's queue, and `takeIf` drops it if its class is not the wanted one. Dropping it is intended, because a page may start several others. But when the wanted page never comes, the dropped intents are the best clue to what happened, and by then they are gone. If a test waits for a detail page and the app opens a login page instead, nothing in the present lines records the login page. I collect each polled target in a list, so the failure reads that the activity started `[…the login class…]` but not the wanted class.

The other failures come from `!!`. `launch` dereferences `intent.component!!`, and `rows` dereferences the view holder for every adapter position. In `rows` the text view looked up by `at` can be missing as well, and reading its text then fails without naming the id. Each of these gives a NullPointerException that points at a line holding several calls, so it is unclear which of them was null. `checkNotNull` with a message fits here, because the condition is immediate and no waiting is involved.

For the waits I put one small private function, `telling`, around `until`. It runs the wait and, if that throws, raises an AssertionError with a description and the first failure as its cause. The alternative is to give `until` a message parameter, but that touches a function which probably serves other tests too, and only these callers know what a page or a list looks like. Printing to the log on each poll would be noisy in passing tests and would separate the clue from the failure. Because the description is a lambda, it is built only after the wait has failed, so it reports the state at that moment and costs passing tests nothing.

Take `row(list, 3)` on a list whose adapter holds 2 items, both laid out. Today the block returns null on every poll and the failure is whatever `until` throws. With the change the message is "the list shows no row 3; it has 2 items, 2 laid out", which says at once that the data is short. If the adapter were never set, the same call would end in "it has no adapter", which points to the page and not the server. Both cases need null-safe access to the adapter, since a description that throws would hide the real failure.

For `launch`, consider an intent with action `android.intent.action.DIAL`, data `tel:123` and no component. Now it dies on `component!!`. Afterwards it fails with "cannot launch android.intent.action.DIAL tel:123: the intent names no page". An intent that does name a component takes the same route through `Class.forName` and `buildActivity` as before.

`rows` needs its comment mended along the way. It promises the texts of the rows "as far as they are laid out", yet the code walks every adapter position and fails at the first one without a view holder. `row` lays the list out at a height of 5000, so a long list can reach that point. I keep the strict behaviour, since silently returning fewer texts would weaken the tests that compare them, and make the comment say so. The message then names the position and how many items are laid out.

The exception types do change on failure: the two `!!` dereferences now give an IllegalStateException, and the waits give an AssertionError wrapping the earlier one. A test that deliberately catches the old type would notice; I think that is unlikely for helpers like these, but it still has to be checked. Return values and the order in which intents are consumed stay as they are, because the polling expression keeps its `takeIf` and only gains an `also` before it.

The last toast goes into the messages for pages because an app that refuses to move on often says why in a toast. It may stem from an earlier step, so the text calls it only the last toast. A test could pin the behaviour by starting a different page from a plain activity, calling `startedPage` for another class, and asserting that the message holds both class names.

@@ -44,31 +44,46 @@
 }
 
 /** The intent [from] started next (waiting for a request that may start it). */
-fun ServerRule.started(from: Activity): Intent = until { shadowOf(from).nextStartedActivity }
+fun ServerRule.started(from: Activity): Intent =
+    telling({ "${from.javaClass.simpleName} started no page (${stateOf(from)})" }) {
+        until { shadowOf(from).nextStartedActivity }
+    }
 
-/** The next page of class [page] that [from] started, passing over others (a page may start several). */
-fun ServerRule.startedPage(from: Activity, page: Class<*>): Intent =
-    until { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == page.name } }
+/** The next page of class [page] that [from] started, passing over others (a page may start several); a failure names those. */
+fun ServerRule.startedPage(from: Activity, page: Class<*>): Intent {
+    val passed = mutableListOf<String>()
+    return telling({ "${from.javaClass.simpleName} started $passed but not ${page.name} (${stateOf(from)})" }) {
+        until { shadowOf(from).nextStartedActivity?.also { passed += targetOf(it) }?.takeIf { it.component?.className == page.name } }
+    }
+}
 
 /** Starts, as the system would, the page [from] started next. */
 @Suppress("UNCHECKED_CAST")
 fun ServerRule.follow(from: Activity): Activity = launch(started(from))
 
 @Suppress("UNCHECKED_CAST")
-fun launch(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun launch(intent: Intent): Activity {
+    val page = checkNotNull(intent.component) { "cannot launch ${targetOf(intent)}: the intent names no page" }
+    return Robolectric.buildActivity(Class.forName(page.className) as Class<Activity>, intent).setup().get()
+}
 
 /** The list's row [i] once the server has filled the list that far. */
-fun ServerRule.row(list: RecyclerView, i: Int): View = until {
-    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 720, 5000)
-    list.findViewHolderForAdapterPosition(i)?.itemView
+fun ServerRule.row(list: RecyclerView, i: Int): View = telling({ "the list shows no row $i; it has ${sizeOf(list)}" }) {
+    until {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 5000)
+        list.findViewHolderForAdapterPosition(i)?.itemView
+    }
 }
 
-/** The texts of a list's rows as far as they are laid out. */
+/** The texts of all of a list's rows; fails at the first row that is not laid out. */
 fun ServerRule.rows(list: RecyclerView, at: Int = R.id.departGroupName): List<String> {
     row(list, 0)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(at).text.toString() }
+    return (0 until list.adapter!!.itemCount).map { i ->
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) { "row $i is not laid out; the list has ${sizeOf(list)}" }
+        val view = checkNotNull(holder.itemView.findViewById<TextView>(at)) { "row $i has no view ${list.resources.getResourceEntryName(at)}" }
+        view.text.toString()
+    }
 }
 
 /** A view under [root] showing exactly [text]. */
@@ -78,6 +93,24 @@
     return null
 }
 
+/** Does [wait]; when that fails, fails with what [seen] tells and keeps the first failure as the cause. */
+private fun <T> telling(seen: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError(seen(), e)
+    }
+
+/** What may explain why the page [from] did not move on. */
+private fun stateOf(from: Activity): String = "finishing: ${from.isFinishing}, last toast: ${lastToast()}"
+
+/** What an intent leads to: its page, else its action and data. */
+private fun targetOf(intent: Intent): String = intent.component?.className ?: "${intent.action} ${intent.dataString}"
+
+/** How far a list is filled. */
+private fun sizeOf(list: RecyclerView): String =
+    list.adapter?.let { "${it.itemCount} items, ${list.childCount} laid out" } ?: "no adapter"
+
 /** The text of the last toast the app showed (ToastTool's own layout, else a plain toast). */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
     toast.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
